The toolbar countdown never reaches zero. When the countdown's time window runs out, the labels freeze on the last value shown, usually with a second or more still on the clock. If the target date passed to the countdown restart is already in the past, the old countdown is stopped and its stale numbers stay on screen. Either way the screen looks as if time were still left. getTime also keeps returning that last positive value, so fragments that read it see leftover time.

Once the countdown is over, or the new date has already passed, the display should read all zeros and getTime should return 0.

SetTime builds a Subscriber that receives ticks from Observable.interval(1, TimeUnit.SECONDS).take(current, TimeUnit.MILLISECONDS). Each onNext computes current - aLong * 1000, stores it in current_time and writes the five labels. onCompleted is empty, so the screen keeps whatever the last tick wrote. Because take cuts the stream by elapsed time, the last tick always leaves some remainder. With current 3500, ticks at roughly one, two and three seconds give 3500, 2500 and 1500. The display goes 03, 02, 01 in the seconds field, the stream completes around 3.5 seconds, and 01 stays on screen for good. getTime keeps returning 1500.

The same gap shows at startup. When initView finds no intent extra and the stored value is 0, time_main becomes -1000. take with a non-positive window probably completes at once, before any tick. The labels then keep their layout text and getTime stays 0. SetNewData has a third version of the problem. It always unsubscribes the old subscriber first. When the parsed date is not in the future it does nothing more, so the display freezes mid-count.

The natural point for "the countdown is over" is the subscriber's own onCompleted. take already signals it at the right moment. It goes through observeOn(AndroidSchedulers.mainThread()) because take comes before observeOn, so writing to the TextViews there is safe. Unsubscribing does not trigger onCompleted. That means SetNewData stopping an old countdown will not zero the screen just before a new SetTime draws over it. It also means the base class's subscription cleanup will not touch views after destroy.

I could instead lengthen the take window or change the tick arithmetic so the last onNext lands on zero. That would shift every value getTime returns during the count. Fragments such as DoingFragment, FindDetailsFragment and ShowFragment read getTime, and DoingFragment already subtracts a second of its own. So I keep onNext's arithmetic exactly as it is and only add the final state.

Three places need the same formatting: onNext, onCompleted and the past-date branch of SetNewData. So I move the unit breakdown and zero-padding out of onNext into a private showTime(long) helper next to SetTime. onNext keeps computing and storing time and then calls the helper. The helper clamps anything below 0 to 0. A negative remainder then shows as 00 throughout, never as text like "0-1". This covers the -1000 start case too, should a tick ever arrive. The modulo-and-divide formulas and the "0" prefix stay unchanged, so every positive value renders exactly as before.

onCompleted sets current_time to 0 and calls showTime(0). In SetNewData I add an else branch to the future-date check that does the same. The parse-failure path stays as it is. A date that cannot be read says nothing about whether the countdown is over, so the display keeps its last value there and the countdown is still not restarted. Nothing is written to SharePreferenceUtil in the new branch, so the stored value and its meaning stay untouched. I also extend getTime's comment, which only mentions the before-first-tick 0, to say it returns 0 once the countdown has run out or its target date has passed.

Examples. With current 3500, the labels now go 03, 02, 01 and then 00 at about 3.5 seconds, and getTime moves from 1500 to 0. Today the labels stay at 01 and getTime stays 1500. SetNewData with yesterday's date today stops the countdown and leaves its last numbers. Now it shows 00 in all five fields and getTime returns 0. A future date still goes through SetTime unchanged, for example 90,061,000 ms ahead shows 00, 01, 01, 01, 01 at the first tick.

A test should pin down three things. After a short countdown completes, getTime returns 0 and each label reads "00". SetNewData with a past yyyy-MM-dd date gives the same result. SetNewData with an unparseable string leaves current_time at its previous value.

@@ -157,7 +157,8 @@
     private long time_main;
 
     /**
-     * Returns the remaining ms computed at the last countdown tick, or 0 before the first tick.
+     * Returns the remaining ms computed at the last countdown tick, 0 before the first tick, and 0
+     * once the countdown has run out or its target date has passed.
      */
     public long getTime() {
         return current_time;
@@ -248,7 +249,11 @@
         subscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-
+                // take ends the countdown while part of a second is still shown, and completes at
+                // once when the starting value is 0 or less, so the display is brought down to
+                // all zeros here. Unsubscribing does not reach this method.
+                current_time = 0;
+                showTime(0);
             }
 
             @Override
@@ -262,18 +267,7 @@
                 // minute, 1 second, shown as 00, 01, 01, 01, 01.
                 long time = current - (aLong * 1000);
                 current_time = time;
-                // Each unit is the quotient after removing the larger units by modulo; values
-                // under 10 get a leading zero below.
-                int year_time = (int) (time / yearMillis);
-                int day_time = (int) ((time % yearMillis) / dayMillis);
-                int hour_time = (int) (time % dayMillis / hourMillis);
-                int minute_time = (int) (time % hourMillis / minuteMillis);
-                int second_time = (int) (time % minuteMillis / secondMillis);
-                yearWel.setText(year_time < 10 ? "0" + year_time : "" + year_time);
-                dayWel.setText(day_time < 10 ? "0" + day_time : "" + day_time);
-                hourWel.setText(hour_time < 10 ? "0" + hour_time : "" + hour_time);
-                minWel.setText(minute_time < 10 ? "0" + minute_time : "" + minute_time);
-                secondWel.setText(second_time < 10 ? "0" + second_time : "" + second_time);
+                showTime(time);
             }
 
             @Override
@@ -290,6 +284,28 @@
                 .subscribe(subscriber);
         // Registers the subscriber with the base class's subscription tracking.
         addSubscription(subscriber);
+    }
+
+    /**
+     * Shows the given remaining ms as years/days/hours/minutes/seconds; values below 0 are shown
+     * as all zeros.
+     */
+    private void showTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        // Each unit is the quotient after removing the larger units by modulo; values under 10
+        // get a leading zero below.
+        int year_time = (int) (time / yearMillis);
+        int day_time = (int) ((time % yearMillis) / dayMillis);
+        int hour_time = (int) (time % dayMillis / hourMillis);
+        int minute_time = (int) (time % hourMillis / minuteMillis);
+        int second_time = (int) (time % minuteMillis / secondMillis);
+        yearWel.setText(year_time < 10 ? "0" + year_time : "" + year_time);
+        dayWel.setText(day_time < 10 ? "0" + day_time : "" + day_time);
+        hourWel.setText(hour_time < 10 ? "0" + hour_time : "" + hour_time);
+        minWel.setText(minute_time < 10 ? "0" + minute_time : "" + minute_time);
+        secondWel.setText(second_time < 10 ? "0" + second_time : "" + second_time);
     }
 
     @Override
@@ -775,6 +791,11 @@
                     // date 90,061,000 ms ahead of now restarts the display at 00, 01, 01, 01, 01.
                     SharePreferenceUtil.setTime(time - System.currentTimeMillis());
                     SetTime(time - System.currentTimeMillis());
+                } else {
+                    // The date has already passed, so the stopped countdown reads as finished
+                    // instead of freezing on its last value.
+                    current_time = 0;
+                    showTime(0);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
